Day navigation in the channel program screen loses track of which day the user is on. Clicking next or previous twice quickly starts two loads, and whichever answer arrives last wins, so an older day can replace a newer one and later clicks step from the wrong date. When the screen is rebuilt, after a rotation or on returning through the back stack, it falls back to the day it was opened with and fetches it again. The screen should always end up on the last day asked for, and keep that day when it is rebuilt.

Today the fragment keeps one pair of fields, channel and timeEpoch, and uses them for two different things. The previous and next buttons in onClick move timeEpoch by 60 * 60 * 24 seconds at once and call loadChannel with it. loadSuccess then writes the timeEpoch of the answer back into the same field and redraws the title. So timeEpoch means "the day I asked for" between a click and its answer, and "the day on screen" afterwards. Nothing connects an answer to the request it belongs to.

That is the cause of the out-of-order problem. Take a first day of 1,000,000. Two quick next clicks set timeEpoch to 1,086,400 and start load A, then set it to 1,172,800 and start load B. Every load captures its own list, channel and day, and the success runnable checks only isAdded(). If B answers first and A second, loadSuccess runs twice and A runs last. The list and title show 1,086,400, timeEpoch is back to 1,086,400, and the next click goes to 1,172,800 again instead of 1,259,200. The user's second click is silently undone.

The second cause is in onCreateView and onViewCreated. onCreateView always copies channel and timeEpoch out of the argument bundle. onViewCreated reads the bundle again and either shows programsToShow or loads the bundle's day. The bundle is only ever written by newInstance, so it always holds the first day. When the view is destroyed and rebuilt while the fragment instance stays alive, as on return through the back stack, the navigated day is overwritten with the first day. When the whole fragment is recreated after a configuration change, nothing is saved, so the same thing happens. In both cases a list that may already be in memory is fetched again.

My fix is to split the two meanings. timeEpoch and channel stay as "what is shown". They are seeded once, and after that only loadSuccess changes them, so updateView keeps drawing a title that matches the list. A new requestedTimeEpoch holds the day of the latest request. The buttons step from it, refresh reloads it, and it is what gets saved. With that split the existing comment about repeated clicks stays true: clicks keep stepping before results arrive, because they step from the requested day and not from the day on screen.

To drop stale answers I add a loadGeneration counter. loadChannel increments it, captures the value in a final local, and the runnable calls loadSuccess only when isCurrentLoad holds. That check requires isAdded(), an unchanged generation, and getView() still being the contentView the load was started for. In the example, A carries generation 1 and B generation 2, so A is ignored whatever order they arrive in. The screen shows 1,172,800, and the next click requests 1,259,200. The view check also covers a load started for a view that has since been destroyed. Today such a load would fill a detached view. Now it is dropped, and onViewCreated of the new view takes over.

I considered disabling the day buttons while a load is pending. That would change the documented behavior that clicks keep stepping before results arrive, and it would need view state I would have to restore correctly. It would also not fix refresh() racing with a click. I also considered comparing the answer's day with the requested day instead of using a counter. That fails when the same day is requested twice, for example by refresh, or by next followed by previous followed by next. A monotonically increasing counter has no such ambiguity and costs one int.

For recreation, onSaveInstanceState stores the channel and requestedTimeEpoch under two new keys. onCreate restores them when they are present. It sets timeEpoch to the requested day as well, so the title drawn before any data arrives shows the day that is about to load. The argument bundle keys "channel", "timeEpoch" and "showFilm" stay exactly as newInstance writes them. OteTvActivity creates the fragment through newInstance(channel, timeEpoch, true), and that works unchanged.

onCreateView now seeds channel, timeEpoch and requestedTimeEpoch from the arguments only while channel is still null. A back-stack rebuild of the same instance therefore keeps its fields, and a restored instance keeps what onCreate put back. The transparency film still follows args.getBoolean("showFilm") every time, and the branch without arguments still returns super.onCreateView.

onViewCreated then decides from the fields instead of the bundle, in a fixed order. If shownPrograms exists and timeEpoch equals requestedTimeEpoch, the list already in memory is shown again without a fetch. shownPrograms is a new field that loadSuccess fills together with timeEpoch, so the two always describe the same day. Failing that, the list from loadAndShow is used if it was fetched for the requested day. loadAndShow now records that day next to programsToShow. Otherwise loadChannel starts a fresh load of the requested day.

The programsToShow field keeps its name, type and package visibility, and I do not clear it after use. The test helper around ProgramTest probably inspects the fragment's programs somehow, and I do not want to change what it sees.

A behavior change worth stating: the preloaded list is now used only if loadAndShow was called with the same day the fragment was created for. The activity most likely passes the same timeEpoch to both calls, in which case nothing differs. If it ever passed different days, the fragment now loads the right day instead of labelling another day's list with the argument date.

refresh() keeps its public signature and its guard, which now reads requestedTimeEpoch != 0. It reloads the requested day, which equals the shown day once loads have settled. While a load is pending, refresh simply becomes the newest request. OteTvActivity calls ((ChannelProgramFragment) panel).refresh(), and that keeps working. loadChannel also keeps its public signature and still does nothing without a view. It only updates requestedTimeEpoch and the generation inside that branch, so a call without a view still starts no fetch and changes no state.

Edge cases. If a restored bundle lacks the channel, onCreate restores nothing and the arguments seed the fields as before. A day of 0 can come from the arguments or from stepping back to it, and refresh still skips it as it does today. Stepping backwards across many days is plain int arithmetic on epoch seconds, the same as the current code. updateView still multiplies by 1000L, so nothing new can overflow. Favorite handling, closing and row clicks are untouched.

A test should pin down three things. First, two next clicks whose answers arrive in reverse order leave the title and list on the second day, and a third click requests the day after that. With a first day of 1,000,000, the screen shows 1,172,800 and the third click asks for 1,259,200. Second, after a configuration change the fragment reloads and titles the navigated day, not the argument day. Third, returning to the fragment through the back stack shows the previous list without calling getDayProgram again.

@@ -37,22 +37,54 @@
 public class ChannelProgramFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Channel and day start (epoch seconds) currently shown; loadSuccess and the day buttons
-     * change them, and updateView and refresh read them.
+     * Keys under which onSaveInstanceState keeps the channel and the requested day, so a
+     * recreated fragment comes back on the day the user navigated to instead of the day in its
+     * arguments.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_REQUESTED_TIME_EPOCH = "state_requested_time_epoch";
+    /**
+     * Length of one step of the previous and next buttons, in seconds.
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * Channel and day start (epoch seconds) currently shown. They are seeded from the arguments
+     * or the saved state, and after that only loadSuccess changes them, once data has arrived;
+     * updateView reads them, so the title always matches the list.
      */
     private Channel channel;
     private int timeEpoch;
     /**
+     * Day start (epoch seconds) of the most recent load request. The day buttons step from it and
+     * refresh reloads it, so it may run ahead of timeEpoch while a load is pending.
+     */
+    private int requestedTimeEpoch;
+    /**
+     * Counts the loads started by loadChannel; a result is shown only if no later load has been
+     * started since, so a slow answer for an older day cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The list currently in the adapter, kept so a recreated view can show it again without a
+     * new fetch when it still belongs to the requested day.
+     */
+    private ArrayList<Program> shownPrograms;
+    /**
      * Created in onCreate and used by loadSuccess to scroll the list to the adapter's "now"
      * position.
      */
     private ListViewPositionScroller listViewPositionScroller;
     private ChannelProgramAdapter channelProgramAdapter;
     /**
-     * Filled by loadAndShow before the view exists; when it is non-null, onViewCreated shows this
-     * list instead of starting a new load.
+     * Filled by loadAndShow before the view exists; when it is non-null and was fetched for the
+     * requested day, onViewCreated shows this list instead of starting a new load.
      */
     ArrayList<Program> programsToShow;
+    /**
+     * Day start (epoch seconds) that loadAndShow fetched programsToShow for.
+     */
+    private int programsToShowTimeEpoch;
 
     /**
      * Implemented by the host to open one program's details when a program row is clicked.
@@ -90,6 +122,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listViewPositionScroller = new ListViewPositionScroller();
+        // After a configuration change the arguments still hold the first day shown, so the
+        // saved channel and requested day take precedence over them. The title starts on the
+        // requested day, which onViewCreated then loads.
+        if (savedInstanceState != null) {
+            Channel savedChannel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            if (savedChannel != null) {
+                channel = savedChannel;
+                requestedTimeEpoch = savedInstanceState.getInt(STATE_REQUESTED_TIME_EPOCH);
+                timeEpoch = requestedTimeEpoch;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested day is saved rather than the shown one, so a load still pending when the
+        // fragment goes away is repeated after it comes back.
+        if (channel != null) {
+            outState.putSerializable(STATE_CHANNEL, channel);
+            outState.putInt(STATE_REQUESTED_TIME_EPOCH, requestedTimeEpoch);
+        }
     }
 
     @Override
@@ -113,8 +167,13 @@
         // programs arrive; without them the base fragment's view is returned instead.
         Bundle args = getArguments();
         if (args != null) {
-            channel = (Channel) args.getSerializable("channel");
-            timeEpoch = args.getInt("timeEpoch");
+            // The arguments only seed the fields the first time; when the view is rebuilt from the
+            // back stack, or the fragment was restored in onCreate, the known channel and day stay.
+            if (channel == null) {
+                channel = (Channel) args.getSerializable("channel");
+                timeEpoch = args.getInt("timeEpoch");
+                requestedTimeEpoch = timeEpoch;
+            }
 
             contentView.findViewById(R.id.transparency_film).setVisibility(args.getBoolean("showFilm")?View.VISIBLE:View.INVISIBLE);
 
@@ -129,16 +188,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read again here rather than the fields, so the first load uses the
-        // bundle's channel and day.
+        // The fields set in onCreateView or restored in onCreate decide what to show: the list
+        // already in memory if it is for the requested day, then a list loadAndShow fetched for
+        // that day, and otherwise a fresh load of the requested day.
         Bundle args = getArguments();
-        if (args != null) {
-            Channel c = (Channel) args.getSerializable("channel");
-            int timeEpoch = args.getInt("timeEpoch");
-            if(programsToShow!=null) {
-                loadSuccess(programsToShow,view,c,timeEpoch);
+        if (args != null && channel != null) {
+            if (shownPrograms != null && timeEpoch == requestedTimeEpoch) {
+                loadSuccess(shownPrograms, view, channel, timeEpoch);
+            } else if (programsToShow != null && programsToShowTimeEpoch == requestedTimeEpoch) {
+                loadSuccess(programsToShow, view, channel, requestedTimeEpoch);
             } else {
-                loadChannel(c, timeEpoch);
+                loadChannel(channel, requestedTimeEpoch);
             }
         }
     }
@@ -151,6 +211,7 @@
     public void loadAndShow(Channel c, int timeEpoch, final Runnable addViewActions, FragmentActivity activity) {
 
         programsToShow = new ArrayList<Program>();
+        programsToShowTimeEpoch = timeEpoch;
         Runnable finalSuccessRunnable = new Runnable() {
             @Override
             public void run() {
@@ -164,23 +225,35 @@
 
     /**
      * Does nothing while there is no view, so a call before onCreateView or after the view is gone
-     * starts no fetch.
+     * starts no fetch and changes no state. Otherwise the day becomes the requested day, and the
+     * result is shown only if it is still the latest load and its view still exists.
      */
     public void loadChannel( Channel c, int timeEpoch) {
         final View contentView = getView();
         if(contentView!=null) {
+            requestedTimeEpoch = timeEpoch;
+            final int generation = ++loadGeneration;
             // Each call gets a fresh list. The success callback keeps the view that existed when
-            // the call was made, and shows nothing once the fragment has been closed.
+            // the call was made, and shows nothing once the fragment has been closed, its view
+            // rebuilt, or a newer load started.
             final ArrayList<Program> programs = new ArrayList<Program>();
             Runnable successRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
+                    if (isCurrentLoad(generation, contentView))
                         loadSuccess(programs, contentView, c,timeEpoch);
                 }
             };
             OteTvApplication.getInstance().getDayProgram(getActivity(), timeEpoch, programs, successRunnable, c.getId(), null);
         }
+    }
+
+    /**
+     * True while the load numbered generation is the latest one started and the view it was
+     * started for is still this fragment's view.
+     */
+    private boolean isCurrentLoad(int generation, View contentView) {
+        return isAdded() && generation == loadGeneration && getView() == contentView;
     }
 
     private void loadSuccess(ArrayList<Program> programs,View contentView,Channel c,int timeEpoch) {
@@ -195,6 +268,7 @@
         // after a next-day click, for example, the new date appears once the load succeeds.
         channel = c;
         this.timeEpoch = timeEpoch;
+        shownPrograms = programs;
         updateView(contentView);
 
 
@@ -254,15 +328,11 @@
                 break;
             case R.id.channel_title_next:
             case R.id.channel_title_previous:
-                // Each step is 86,400 seconds, e.g. 1,000,000 becomes 1,086,400 for next and
-                // 913,600 for previous; the field changes before the load, so repeated clicks keep
-                // stepping even before results arrive.
-                if(id==R.id.channel_title_next) {
-                    timeEpoch = timeEpoch + (60 * 60 * 24);
-                } else {
-                    timeEpoch = timeEpoch - (60 * 60 * 24);
-                }
-                loadChannel(this.channel, timeEpoch);
+                // Each step is SECONDS_PER_DAY (86,400 seconds) from the requested day, e.g.
+                // 1,000,000 becomes 1,086,400 for next and 913,600 for previous. Stepping from the
+                // requested day rather than the shown one lets repeated clicks keep stepping even
+                // before results arrive, while the title changes only with the list.
+                stepDay(id == R.id.channel_title_next ? 1 : -1);
                 break;
             case R.id.channel_title_favorite:
                 Channel channel = (Channel) v.getTag();
@@ -302,13 +372,21 @@
     }
 
     /**
-     * Reloads the current channel and day; skipped until a channel is known and timeEpoch is
-     * nonzero.
+     * Reloads the current channel and the requested day, which is the shown day once loads have
+     * settled; skipped until a channel is known and the requested day is nonzero.
      */
     public void refresh() {
-        if(channel!=null && timeEpoch!=0) {
-            loadChannel(channel,timeEpoch);
-        }
+        if(channel!=null && requestedTimeEpoch!=0) {
+            loadChannel(channel,requestedTimeEpoch);
+        }
+    }
+
+    /**
+     * Requests the day that lies the given number of days from the requested day; negative
+     * values go back in time.
+     */
+    private void stepDay(int days) {
+        loadChannel(this.channel, requestedTimeEpoch + days * SECONDS_PER_DAY);
     }
 
     public void setChannelProgramActions(ChannelProgramActions actions) {
